While an image is being drawn, the dialog shows the picture filling in and nothing else. It gives no sign of how far the drawing has got, which pass it is on when the renderer starts over from the top, how long it has been running, or how long the current pass will still take. Its title is always empty. On large images this leaves the user guessing whether anything is still happening.

Below the image, the dialog should show the current pass, the percentage done, the elapsed time and an estimate of the time left in that pass. The title should show the pass and percentage. The image must still fit on the screen with this display added.

The dialog is built around a single `JLabel` holding a fixed-size `StarmapperIcon`. `trimSize` shrinks the requested image size so that the image plus the window's insets fits on the screen. `setImage` wraps the raw bytes in an animated `MemoryImageSource`. `redrawImage` receives an `ImageEvent`, turns `getPixelsProduced` and `getPixelsToProduce` into a row range, pushes that strip through `newPixels` and repaints the matching band of the label. The event already carries everything needed to report progress: produced, total, and an implicit pass boundary. The code works out a pass boundary for one purpose only, which is to set the strip start to row 0 when `lastPixelsProduced` is larger than the new value. None of this reaches the user. The title passed to `super` is `""`, and there is no other component in the content pane.

I want a progress display in the dialog itself rather than somewhere in the main window. The dialog is modal, so it is what the user is looking at. A `JProgressBar` with a painted string fits well. Its value and maximum can take `pixelsProduced` and `pixelsToProduce` directly, because both are ints from the event, and its string can carry the pass number and the times. I put it in `BorderLayout.SOUTH` under the existing label and leave the label in `CENTER`. I also set the dialog title to a short "Pass N: P%" so the progress shows in the window list too. Nothing else in the program sets that title, since the constructor hardcodes it, so this does not override a caller's choice.

Adding the bar changes the layout, and two places depend on the current layout. The first is `trimSize`. It computes `vospace` from the frame insets alone and sizes the image to `ssize.height - vospace` when the image is too tall. With a bar below the image, that would push the dialog past the bottom of the screen by the bar's height. The bar's preferred height must therefore count as vertical border space. Because the bar is a field with an initializer, it exists before the constructor body calls `trimSize` as the argument to `StarmapperIcon`, so `trimSize` can read its preferred height.

The second place is more subtle. `redrawImage` repaints `label.repaint(0, lblHeight * yStart / height, ...)`. That is, it assumes the icon's left edge is at x = 0 inside the label and that the label is exactly as wide as the icon. That holds today only because the label is the sole component and `pack` sizes it to the icon. A progress bar with a painted string has a preferred width that follows its text. For a narrow image, that width would make the packed dialog wider than the icon, and `BorderLayout` would stretch the label. A `JLabel` centres its icon by default, so the icon would move right and the repaint rectangles would miss it. I set the bar's preferred size to width 0 and keep its natural height, computed after `setStringPainted(true)` and `setString` so the text height is included. `BorderLayout`'s preferred width is then the label's width alone, the label gets exactly the icon's size, and the repaint arithmetic stays correct. The cost is that on a very narrow image the text may be clipped. That is acceptable compared with broken incremental repaints.

The time estimate needs clocks. I keep three wall-clock times in milliseconds from `System.currentTimeMillis`: when drawing started, when the current pass started, and when the previous event arrived. I also keep a pass counter. `setImage` marks the start of a drawing, so it resets all of them. It sets the pass to 1 and also resets `lastPixelsProduced` to 0. Today `lastPixelsProduced` is never reset. A second `setImage` on the same dialog would inherit the old value, and the first strip or pass check would be computed against a stale number. Resetting it belongs to "a new drawing starts here" and costs nothing in the normal construct, setImage, redraw sequence the program uses.

For pass detection I reuse the existing comparison and give it a name. `newPass` is `lastPixelsProduced > pixelsProduced`, which is the same condition the `yStart` ternary uses now. I compare against the `pixelsProduced` local rather than calling `e.getPixelsProduced()` again; it holds the same value. When a new pass is seen, the counter goes up. The question is when the pass clock should start. If I set it to "now", the first event of a new pass would see zero elapsed time with pixels already done, and the estimate would be "0:00 left", which is plainly wrong. The pixels that event reports were produced between the previous event and this one. Starting the pass clock at the previous event's time is the closest honest guess the event stream allows. So `passStart` takes `lastEventTime` before `lastEventTime` moves to now.

The estimate assumes the rest of the pass runs at the rate seen so far: pass-elapsed times remaining pixels, divided by produced pixels. Elapsed milliseconds are a long, so the product stays in long arithmetic. Even ten hours of milliseconds times a few hundred million pixels stays far below the long range. I only divide when `pixelsProduced > 0`. When produced reaches or passes the total, I print "pass complete" instead of an estimate. I cannot know how many passes the renderer will make, so I state the estimate per pass and do not pretend it covers the whole drawing. The percentage uses `100L * pixelsProduced / pixelsToProduce`. `redrawImage` already divides by `pixelsToProduce` for `yEnd`, so a zero total would fail there first, and I add no separate guard. `setImage` shows the initial state by calling with 0 of 1, which gives "Pass 1: 0% (0:00 elapsed)" with no estimate.

Here is a concrete example. Take the existing comment's numbers: height 600, 1,200,000 pixels to produce, 300,000 before and 600,000 now. Say the pass started 12 seconds ago and so did the drawing. Today this event repaints rows 150 to 300 and shows nothing else. With the new behaviour it repaints the same strip, because `yStart` and `yEnd` are computed exactly as before. The bar is then at 600,000 of 1,200,000 and reads "Pass 1: 50% (0:12 elapsed, about 0:12 left in this pass)", since 12000 × 600,000 / 600,000 is 12000 ms.

For a second example, suppose the previous event at 20 s reported 1,200,000 of 1,200,000, which shows as "pass complete". The next event at 24 s reports 200,000. `newPass` is true, the pass becomes 2 and the pass clock starts at 20 s. The estimate is 4000 × 1,000,000 / 200,000 = 20000 ms, and the text reads "Pass 2: 16% (0:24 elapsed, about 0:20 left in this pass)". The strip starts at row 0, as it does now.

Threading needs care. `label.repaint` and `MemoryImageSource.newPixels` are safe to call from any thread. The progress events probably arrive from the drawing thread, though, and `JProgressBar` setters and `setTitle` are not meant to be called off the event dispatch thread. I build the strings on the calling thread from the state fields, which are only touched by `setImage` and `redrawImage`. I then post the component updates with `SwingUtilities.invokeLater`. The posted runnables run in order, so later progress never gets overwritten by earlier progress. If `redrawImage` already runs on the EDT, this only delays the bar update by one event. The runnable captures only final locals. The file does not use `@Override` on its interface methods, so the anonymous `run` follows that style.

Durations are formatted as m:ss, switching to h:mm:ss once there are whole hours, with `String.format`. That keeps short renders compact without wrapping at 60 minutes. The null-event branch, which refreshes the whole image, is left alone. I do not know what that event means to the producer, so I do not claim any progress for it. The file header comment describes the dialog's behaviour and gains a sentence about the bar and the title, so it stays true.

A test should pin down four things. First, `trimSize` leaves room for the bar's height: a too-tall image ends up `ssize.height` minus insets minus bar height. Second, the icon's position inside the label is still x = 0 for an image narrower than the bar's natural width. Third, pass detection and the pass clock behave as above, so the first event after a reset gives a non-zero estimate. Fourth, `formatDuration` gives "0:12", "1:05" and "1:00:00" for 12,000, 65,000 and 3,600,000 ms.

@@ -4,6 +4,10 @@
  * Each later progress event through redrawImage sends on only the rows finished since the previous
  * event and repaints the matching strip of the label. redrawImage does nothing until setImage has
  * been called.
+ *
+ * A progress bar below the image shows the pass being drawn, how much of it is done, the time
+ * elapsed since setImage and an estimate of the time left in that pass; the dialog title shows the
+ * pass and percentage. trimSize leaves room for the bar when fitting the image to the screen.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -21,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import zentaro.utils.starmapper.encoders.RawImage;
 import zentaro.utils.starmapper2.ImageParameters;
@@ -40,12 +46,35 @@
     private int lastPixelsProduced = 0;
     private MemoryImageSource lastImage = null;
 
+    /**
+     * Shows the progress of the current pass, with elapsed and estimated remaining time.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Number of the pass in progress, counting from 1; 0 until setImage has been called.
+     */
+    private int pass = 0;
+    /**
+     * Wall-clock times, in milliseconds, at which the drawing started, the current pass started
+     * and the previous progress event arrived.
+     */
+    private long drawStart = 0;
+    private long passStart = 0;
+    private long lastEventTime = 0;
+
     DrawDialog(JFrame parent, int width, int height) {
         super(parent, "", true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Waiting for the image");
+        // Only the height matters: the dialog is as wide as the image, and a wider bar would stretch
+        // the label and move the icon away from its left edge, where redrawImage expects it.
+        progressBar.setPreferredSize(new Dimension(0, progressBar.getPreferredSize().height));
         getContentPane().add(
             label = new JLabel(icon = new StarmapperIcon(trimSize(width, height))),
             BorderLayout.CENTER
         );
+        getContentPane().add(progressBar, BorderLayout.SOUTH);
         getContentPane().setBackground(Color.black);
         label.setDoubleBuffered(false);
 
@@ -63,7 +92,8 @@
         pack();
         final Insets insets = getInsets();
         final int hospace = insets.left + insets.right;
-        final int vospace = insets.top + insets.bottom;
+        // The progress bar sits below the image, so its height counts as border space as well.
+        final int vospace = insets.top + insets.bottom + progressBar.getPreferredSize().height;
 
         // With a 2000x1000 image, a 1600-pixel-wide screen and 10 pixels of side borders, height
         // becomes 1600 * 1000 / 2000 = 800 and width becomes 1590, which keeps the aspect ratio
@@ -93,6 +123,12 @@
         // again, instead of producing it only once.
         lastImage.setAnimated(true);
         icon.setImage(createImage(lastImage));
+
+        // A new image starts a new drawing: progress, pass count and clocks begin again.
+        lastPixelsProduced = 0;
+        pass = 1;
+        drawStart = passStart = lastEventTime = System.currentTimeMillis();
+        showProgress(drawStart, 0, 1);
     }
 
     void redrawImage(ImageEvent e) {
@@ -112,9 +148,18 @@
             final int lblWidth = icon.getIconWidth();
             final int lblHeight = icon.getIconHeight();
 
+            final long now = System.currentTimeMillis();
+
             // Progress lower than last time means a new pass has begun, so the strip starts again
-            // at row 0.
-            final int yStart = lastPixelsProduced > e.getPixelsProduced() ? 0 :
+            // at row 0. The pixels this event reports for the new pass were made since the previous
+            // event, so the pass clock is taken to have started then.
+            final boolean newPass = lastPixelsProduced > pixelsProduced;
+            if(newPass) {
+                pass++;
+                passStart = lastEventTime;
+            }
+            lastEventTime = now;
+            final int yStart = newPass ? 0 :
                     (int) ((long) height * lastPixelsProduced / pixelsToProduce);
             // long arithmetic keeps height * pixels from overflowing. With height 600, 1,200,000
             // pixels to produce, 300,000 done before and 600,000 now, the strip covers rows 150 to
@@ -131,7 +176,54 @@
                 lblWidth * (width - ImageParameters.OUT_IMG_DATABAR) / width + 2, lblHeight * (yEnd - yStart) / height + 1);
 
             lastPixelsProduced = pixelsProduced;
-        }
+            showProgress(now, pixelsProduced, pixelsToProduce);
+        }
+    }
+
+    /**
+     * Puts the progress of the current pass into the progress bar and the title. The texts are
+     * worked out here, but the components are only touched on the event dispatch thread, since
+     * progress events probably arrive from the drawing thread.
+     */
+    private void showProgress(long now, final int pixelsProduced, final int pixelsToProduce) {
+        final int percent = (int) (100L * pixelsProduced / pixelsToProduce);
+        final long passElapsed = now - passStart;
+
+        final StringBuilder text = new StringBuilder();
+        text.append("Pass ").append(pass).append(": ").append(percent).append("% (")
+            .append(formatDuration(now - drawStart)).append(" elapsed");
+        if(pixelsProduced >= pixelsToProduce) {
+            text.append(", pass complete");
+        } else if(pixelsProduced > 0) {
+            // Assumes the rest of the pass goes at the same rate as the part already done.
+            final long remaining = passElapsed * (pixelsToProduce - pixelsProduced) / pixelsProduced;
+            text.append(", about ").append(formatDuration(remaining)).append(" left in this pass");
+        }
+        text.append(')');
+
+        final String message = text.toString();
+        final String title = "Pass " + pass + ": " + percent + "%";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(pixelsToProduce);
+                progressBar.setValue(pixelsProduced);
+                progressBar.setString(message);
+                setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        final long seconds = millis / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        final long secs = seconds % 60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static final class StarmapperIcon implements Icon {
